When a push carries several tour ids, only the first tour is looked up. Every entry in the resulting destination is then a copy of that tour under another id, so the user sees the wrong data for the other tours. If the first lookup fails, the remaining tours are never tried, and the criteria fallback also stops after one id.

Each pushed tour should appear with its own data, in pushed order. An id that cannot be loaded keeps an entry based on the first tour that did load, whose search criteria are used. The criteria fallback should run only when no tour loads, and should try each non-empty id without "!" in turn.

The wrong data comes from loadTourSearch. It takes pushContent.tourIds.getOrNull(0), calls loadTourById for that single id, and on success passes the one Tour3 to toTourList together with the whole id list. toTourList then calls tour.copy once per id, replacing only id and linkedTourIds. Everything else in each entry, such as the hotel, the resort and the date, belongs to the first tour, whatever the id next to it says.

Take a push with the ids "t1" and "t2", where t1 is a tour to hotel A and t2 is a tour to hotel B. Today only t1 is requested, and the destination contains two tours that both say hotel A, one with id "t1" and one with id "t2". With the new behaviour both ids are requested, and the destination contains t1 with hotel A and t2 with hotel B.

The failure path has the same narrow view. If t1 does not load, loadTourSearch goes straight to loadTourCriteria, even when t2 would load without trouble. loadTourCriteria then picks the first id without "!" and returns ErrorDestination as soon as that one response is unsuccessful. One unavailable tour at the head of the list is therefore enough to hide the rest of the push.

I want the lookup to cover the whole id list, so I put it into a helper, loadPushedTours, which returns the tours that loaded, keyed by id. An unsuccessful response simply leaves its id out of the map. The map is a LinkedHashMap filled in pushed order, so the first element of its values is the first pushed tour that loaded. loadTourSearch can use that tour exactly where it uses the single loaded tour today.

The user waits for the destination after opening a push, so running the lookups strictly one after another would make that wait grow with every id. I run them concurrently with coroutineScope and async, and awaitAll returns the responses in the same order as the ids. The coroutines library is already in use in this class, so only the three imports are new. coroutineScope also keeps the work tied to the caller: if the caller is cancelled, the lookups are cancelled too.

Nothing in these lines limits how many ids a push may contain, so I don't want to start one request per id without a bound. Splitting the ids with chunked and a limit of 4 is the simplest bound. Six ids run as a batch of four followed by a batch of two. A semaphore would keep the pipeline fuller, but that gain is not worth the extra machinery for a list that is probably short. I also apply distinct first, so a repeated id costs one request.

An id that fails while others succeed needs a decision. Dropping it would make the list shorter than the pushed ids, and today's list always has one entry per id. Whatever consumes the destination may rely on that, for instance to refresh an entry by its id. I therefore keep the present treatment for that case only: the entry is a copy of the first loaded tour under the pushed id. This is still approximate data, but it now appears only where nothing better exists.

toTourList is the natural place for that rule, because it already turns ids into entries. It gains a third parameter with the loaded tours, and each id uses its own tour when the map has one and the given tour otherwise. The parameter defaults to an empty map, so a Kotlin call with two arguments compiles and gives the same result as now. The function is marked JvmStatic, so I add JvmOverloads as well, which keeps the two-argument form available to Java code and to already compiled callers.

I leave the search criteria tied to one tour. The existing comment says they use one-element lists from the tour's own fields and a date range that starts and ends on the tour date. Merging the resorts and hotels of all tours while keeping a single date would describe combinations that nobody pushed. The only difference is which tour supplies them: it is the first one that loads, which is still the first pushed tour whenever that one is available.

For the fallback I use a second helper, loadFirstTourCriteria, which walks the ids in order and returns the first criteria that load. These requests stay sequential, because only one result is needed and the first attempt will often be enough. The filter on "!" remains. Empty ids are now skipped instead of ending the search, so an empty string in front of a usable id no longer forces ErrorDestination.

Suppose the ids are "a!1", "b2" and "c3", no tour loads, and the criteria exist only for "c3". Today the fallback asks for "b2", gets an unsuccessful response and returns ErrorDestination. With the new loop it skips "a!1", asks for "b2", then asks for "c3" and builds the destination from those criteria. If "c3" fails as well, or if every id contains "!", the helper returns null and the result is ErrorDestination, as it is now.

Exceptions need some care. Today a thrown exception from loadTourById leaves loadTourSearch, and that stays true, but there are now more calls that can throw, and one exception cancels the other lookups in its batch. The code treats isSuccess as the failure signal everywhere here, so the repository probably wraps ordinary network errors in ApiResponse. That still has to be checked. I prefer not to catch everything, because a broad catch would also swallow cancellation and real bugs.

The simple cases stay as they are. An empty id list returns ErrorDestination before any request is made. A push with one id that loads makes one request and gives one entry with the same criteria as before. Repeated ids still give repeated entries, since only the lookups are deduplicated and toTourList still iterates over the full list. The comment in the kind 8 constructor names the functions that read the two slots, so it has to name the new helpers.

Tests should pin down the order and the source of each entry. I would cover two ids that both load and keep their own hotels, a failing second id that gets a copy of the first tour under its own id, and a failing first id where the criteria come from the second tour and loadTourCriteriaByTourId is never called. A further case should let the first lookup finish last, to show that completion order does not affect the result. For the fallback, the "a!1", "b2", "c3" example and a list with a leading empty id cover the new loop.

@@ -79,6 +79,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 import ru.zalrorio.app.dataclasses.Lottery
 import ru.zalrorio.app.dataclasses.Tourist
@@ -137,8 +140,8 @@
                 val criteriaParameters = PushKoinParameters(2)
                 val criteriaUseCase = criteriaKoinApplication.koin
                     .get<LoadAndGetTourCriteriaByTourIdUseCase>(LoadAndGetTourCriteriaByTourIdUseCase::class, null, criteriaParameters)
-                // loadTourSearch reads interceptors and loadTourCriteria reads id, so both
-                // functions need an instance built with kind 8.
+                // loadPushedTours reads interceptors and loadFirstTourCriteria reads id, so
+                // loadTourSearch and loadTourCriteria need an instance built with kind 8.
                 interceptors = tourByIdUseCase
                 id = criteriaUseCase
             }
@@ -807,14 +810,16 @@
     }
 
     suspend fun loadTourSearch(pushContent: PushContent): Any? {
-        // Only the first pushed id is looked up. An empty list yields ErrorDestination.
-        val tourId = pushContent.tourIds.getOrNull(0) as String? ?: return ErrorDestination()
-
-        // This needs a kind 8 instance, whose interceptors holds the tour use case.
-        val response = (interceptors as LoadAndGetTourByIdUseCase).repository.loadTourById(tourId)
-        val apiResponse = response as ApiResponse<*>
-        if (apiResponse.isSuccess()) {
-            val tour = apiResponse.value!! as Tour3
+        // Every pushed id is looked up. An empty list yields ErrorDestination.
+        if (pushContent.tourIds.isEmpty()) {
+            return ErrorDestination()
+        }
+
+        val loadedTours = loadPushedTours(pushContent.tourIds)
+        // The first pushed tour that loaded supplies the criteria, and it also stands in for the
+        // ids that did not load.
+        val tour = loadedTours.values.firstOrNull()
+        if (tour != null) {
             // The criteria use one-element lists built from the tour's own fields, a date range
             // that starts and ends on the tour date, and a fixed price range.
             val search = TourCriteria2(
@@ -831,30 +836,61 @@
                 price = PriceRange(0, 1500000),
                 type = SearchType.Tours,
             )
-            // The destination lists one copy of the loaded tour per pushed id, including ids that
-            // failed no lookup of their own.
-            return ToursDestination(search, toTourList(tour, pushContent.tourIds))
-        }
-
-        // Without the tour itself, fall back to its search criteria.
+            // The destination has one entry per pushed id, in pushed order. An id that did not
+            // load gets a copy of the first loaded tour.
+            return ToursDestination(search, toTourList(tour, pushContent.tourIds, loadedTours))
+        }
+
+        // Without any of the tours, fall back to their search criteria.
         return loadTourCriteria(pushContent)
     }
 
+    /**
+     * Looks up every distinct id and returns the tours that loaded, keyed by id in pushed order.
+     * An id whose response is not successful is missing from the map. This needs a kind 8
+     * instance, whose interceptors holds the tour use case.
+     */
+    private suspend fun loadPushedTours(tourIds: List<String>): Map<String, Tour3> {
+        val repository = (interceptors as LoadAndGetTourByIdUseCase).repository
+        val tours = LinkedHashMap<String, Tour3>()
+        for (batch in tourIds.distinct().chunked(MAX_PARALLEL_TOUR_LOOKUPS)) {
+            // awaitAll keeps the order of the batch, whichever lookup finishes first.
+            val responses = coroutineScope {
+                batch.map { tourId ->
+                    async { repository.loadTourById(tourId) as ApiResponse<*> }
+                }.awaitAll()
+            }
+            for ((tourId, apiResponse) in batch.zip(responses)) {
+                if (apiResponse.isSuccess()) {
+                    tours[tourId] = apiResponse.value!! as Tour3
+                }
+            }
+        }
+        return tours
+    }
+
+    /**
+     * Tries the ids in pushed order and returns the first criteria that load, or null when none
+     * do. Empty ids and ids containing '!' are skipped. For example, ["a!1", "b2", "c3"] tries
+     * "b2" and then, if that fails, "c3".
+     */
+    private suspend fun loadFirstTourCriteria(tourIds: List<String>): TourCriteria2? {
+        for (tourId in tourIds.distinct()) {
+            if (tourId.isEmpty() || tourId.contains("!")) {
+                continue
+            }
+            val response = (id as LoadAndGetTourCriteriaByTourIdUseCase).repository.loadTourCriteriaByTourId(tourId)
+            val apiResponse = response as ApiResponse<*>
+            if (apiResponse.isSuccess()) {
+                return apiResponse.value!! as TourCriteria2
+            }
+        }
+        return null
+    }
+
     suspend fun loadTourCriteria(pushContent: PushContent): Any? {
-        // The first id without '!' is used. For example, ["a!1", "b2"] uses "b2". If every id
-        // contains '!', or the chosen id is empty, the result is ErrorDestination.
-        val tourId = pushContent.tourIds.firstOrNull { !it.contains("!") }
-        if (tourId.isNullOrEmpty()) {
-            return ErrorDestination()
-        }
-
-        val response = (id as LoadAndGetTourCriteriaByTourIdUseCase).repository.loadTourCriteriaByTourId(tourId)
-        val apiResponse = response as ApiResponse<*>
-        if (!apiResponse.isSuccess()) {
-            return ErrorDestination()
-        }
-
-        val value = apiResponse.value!! as TourCriteria2
+        // If no id qualifies, or no criteria load, the result is ErrorDestination.
+        val value = loadFirstTourCriteria(pushContent.tourIds) ?: return ErrorDestination()
         // A missing nationality, meal, resort or adults count falls back to its DEFAULT. The date
         // and nights are taken directly from the criteria's ranges.
         val nationality = value.nationalities.firstOrNull() as Nationality? ?: Nationality.DEFAULT
@@ -882,6 +918,9 @@
     }
 
     companion object {
+        // Upper bound on the tour requests that one push has in flight at the same time.
+        private const val MAX_PARALLEL_TOUR_LOOKUPS = 4
+
         @JvmStatic
         fun propagateInvalidate(invalidator: K_2) {
             // Nothing happens unless O is positive. Children are only visited under that same
@@ -960,12 +999,19 @@
         }
 
         @JvmStatic
-        fun toTourList(tour: Tour3, ids: List<String>): ArrayList<Tour3> {
-            // Each id yields a copy of tour with that id and an empty linkedTourIds, in list
-            // order. Duplicate ids give duplicate copies, and an empty list gives an empty result.
+        @JvmOverloads
+        fun toTourList(
+            tour: Tour3,
+            ids: List<String>,
+            loadedTours: Map<String, Tour3> = emptyMap(),
+        ): ArrayList<Tour3> {
+            // Each id yields a copy of its own entry in loadedTours, or of tour when it has none,
+            // with that id and an empty linkedTourIds, in list order. Duplicate ids give duplicate
+            // copies, and an empty list gives an empty result.
             val result = ArrayList<Tour3>(ids.size)
             ids.iterator().forEach { tourId: String ->
-                result.add(tour.copy(id = tourId, linkedTourIds = emptyList()))
+                val source = loadedTours[tourId] ?: tour
+                result.add(source.copy(id = tourId, linkedTourIds = emptyList()))
             }
             return result
         }
